When a deep link misbehaves, the log says almost nothing about why. The activity writes the two parsed tokens as bare strings with no label, and the received link itself is never logged. Nothing is recorded when a link matches no route, when the device is offline, or which route was taken. A failed email verification only shows a snackbar, so the HTTP status, error type and elapsed time are lost. Results that arrive after the screen is gone are dropped silently. Every branch of link handling should leave a clear, labelled trace, with no change to the routing itself.

At present the only diagnostics in the activity are two calls, Logger.e(TAG, mToken1) and Logger.e(TAG, mToken2), made right after the last two path segments are taken from the split data string. They print the raw token values with no label. Someone reading the log sees two unexplained strings, not the link they came from. The number of segments the split produced, which decides what the tokens turn out to be, never appears.

The routing that follows is silent too. If neither "chat_request" nor "email" occurs in the data string, neither branch runs and the screen simply stays open. The comment even says so, but no log line records it. The offline branch shows the connection dialog and logs nothing. sendChatRequest hands off to SplashActivity without a trace. The activity also returns early when the intent has no data, and that forward is not logged either.

The email verification path has the biggest gap. The error listener hides the dialog and shows the generic unable_to_connect_to_server snackbar, and the VolleyError it receives is discarded. A timeout, a refused connection and a 4xx or 5xx reply all look identical from outside. Both listeners also wrap their work in an isDestroyed() check with no else branch. A result that arrives after the activity is gone disappears without any record that the request even finished.

I want every decision point in this flow to leave one labelled line, built from values the code already has. First, when there is no link data, I log that fact and that the activity is forwarding with mShowSplash=false. Next, I hold the data string in a local uriString so it can be logged once along with the segment count of the split. The two bare token lines become one labelled line, "Parsed link tokens: mToken1=…, mToken2=…".

In the routing block, a final else after the two contains() tests logs that the link matched neither route, and includes the link text. The offline branch logs that the link is not handled and the dialog is shown. I keep the contains() conditions exactly as written, so the chat_request-first precedence is untouched. The comment about unmatched links stays true; I extend it to say the case is now logged. sendChatRequest logs the handoff with show_chat_request=true just before building its intent.

In verifyEmailService I move the URL expression into a final local, verifyUrl, and pass that to the StringRequestServices constructor. The URL is then built once and the value logged is exactly the value requested. I also capture a start timestamp, so both listeners can report elapsed milliseconds. On success I log the elapsed time, the response length and the forward to SplashActivity. The comment saying the body is not read changes to say it is only measured for the log. The new else branches under isDestroyed() record that a success or an error arrived after the activity was destroyed and was dropped.

For failures I add a small private helper that turns a VolleyError into one line. The line holds the error's simple class name, the HTTP status from networkResponse when the server answered (or a note that there was no response), the cause if one exists, and the message. I log that line before the isDestroyed() check. The failure is then recorded even when nothing can be shown. The helper also checks for a null error, since the listener signature does not guarantee a value.

I considered moving the chat and email route messages into the routing block next to the offline and unmatched messages. Placing them inside sendChatRequest and verifyEmailService keeps each message beside the intent or request it describes, and the email message can carry the real URL. The routing block then only logs the outcomes that have no method of their own.

I also considered switching to a lower log level for the informational lines. The only Logger method this class calls is Logger.e. The utility probably offers other levels, but I have not confirmed that, so every new line goes through Logger.e, matching the existing calls. Each message is labelled well enough to be read as a trace line rather than as an error.

Take a data string of the form scheme://host/email/abc/xyz. Splitting on "/" gives "scheme:", "", "host", "email", "abc", "xyz", which is 6 segments. Today, with the device online, the log holds just "abc" and "xyz". Afterwards it shows "Deep link received: scheme://host/email/abc/xyz (6 segments)", then "Parsed link tokens: mToken1=abc, mToken2=xyz", then "Routing deep link as email verification: GET " followed by BASE_URL and "/verify_email/abc/xyz". If the server replies 404, the failure line reads "verify_email failed after N ms:" followed by the error class name (ClientError or ServerError, depending on the Volley version), "status=404" and the message. A timeout instead yields "TimeoutError, no response from server".

Now take scheme://host/open/abc/xyz with the device online. Today the activity stays on the layout and logs only the two tokens. Afterwards it also logs "Deep link matches neither chat_request nor email; no route taken:" with the link. With the device offline, the new line says the link is not handled and the connection dialog is shown.

Behaviour must not move. The same intents with the same extras are started, the same snackbar appears, and the retry policies, URL and headers are unchanged. The structural changes are that the data string and the URL are computed into locals before they are used, and their values are identical. The tests build the activity both bare and with an intent. The bare build still takes the early return and starts SplashActivity with mShowSplash false. A test should pin that down again. It should also check, probably through Robolectric's log shadow if Logger wraps the platform log, that the no-data, unmatched-route and offline lines appear, and that a link missing both keywords leaves the activity unfinished.

@@ -51,6 +51,8 @@
         // mShowSplash false and returns before touching the URI.
         if (getIntent() == null || getIntent().getData() == null)
         {
+            Logger.e(TAG, "No link data in intent " + getIntent()
+                    + "; forwarding to SplashActivity with mShowSplash=false");
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("mShowSplash", false);
             startActivity(intent);
@@ -60,15 +62,16 @@
 
         // For a data URI ending in .../A/B the split ends with "A", "B", so mToken1 = A and
         // mToken2 = B; String.split drops trailing empty strings, so .../A/B/ gives the same pair.
-        String[] uriSplit = getIntent().getData().toString().split("/");
+        String uriString = getIntent().getData().toString();
+        String[] uriSplit = uriString.split("/");
+        Logger.e(TAG, "Deep link received: " + uriString + " (" + uriSplit.length + " segments)");
         // Shared preferences are initialised before the Utils calls below use them.
         Utils.getInstance().initSharedPrefs(this);
         if (uriSplit != null)
         {
             mToken1 = uriSplit[uriSplit.length - 2];
             mToken2 = uriSplit[uriSplit.length - 1];
-            Logger.e(TAG, mToken1);
-            Logger.e(TAG, mToken2);
+            Logger.e(TAG, "Parsed link tokens: mToken1=" + mToken1 + ", mToken2=" + mToken2);
 
             // initUI must run before a request is queued, because the error listener shows its
             // snackbar on mRootRL.
@@ -78,14 +81,18 @@
             {
                 // chat_request is tested first, so a URI containing both words is treated as a
                 // chat request; a URI containing neither word starts nothing and leaves this
-                // screen open.
+                // screen open, which is logged so the unmatched link can be traced.
                 if (getIntent().getData().toString().contains("chat_request"))
                     sendChatRequest();
                 else if (getIntent().getData().toString().contains("email"))
                     verifyEmailService();
+                else
+                    Logger.e(TAG, "Deep link matches neither chat_request nor email; no route taken: "
+                            + uriString);
             }
             else
             {
+                Logger.e(TAG, "No internet connection; deep link not handled, showing connection dialog");
                 Utils.getInstance().showConnectionDialog(this);
             }
         }
@@ -105,6 +112,8 @@
     {
         // SplashActivity reads show_chat_request and opens SplashFragment with
         // redirect_to_my_chats; finishing here keeps this activity off the back stack.
+        Logger.e(TAG, "Routing deep link as chat request: forwarding to SplashActivity with "
+                + "show_chat_request=true");
         Intent intentSendRequest = new Intent(this, SplashActivity.class);
         intentSendRequest.putExtra("show_chat_request", true);
         startActivity(intentSendRequest);
@@ -128,33 +137,47 @@
         // The progress dialog shown here is hidden by whichever listener runs.
         Utils.getInstance().customProgressDialog(DeepLinkActivity.this);
         // GET to BASE_URL/verify_email/mToken1/mToken2 with the common headers; the response body
-        // is not read, only success or failure changes the flow.
+        // is only measured for the log, only success or failure changes the flow.
+        final String verifyUrl = Constants.BASE_URL + "/verify_email/" + mToken1 + "/" + mToken2;
+        final long requestStartMs = System.currentTimeMillis();
+        Logger.e(TAG, "Routing deep link as email verification: GET " + verifyUrl);
         StringRequestServices mStringReqService = new StringRequestServices(
                 Request.Method.GET,
-                Constants.BASE_URL + "/verify_email/" + mToken1 + "/" + mToken2,
+                verifyUrl,
                 Utils.getInstance().getHeader(),
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response)
                     {
-
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
                         // The isDestroyed check stops the code from touching dialogs or starting
                         // activities if this activity went away while the request was in flight.
                         if (!isDestroyed())
                         {
+                            Logger.e(TAG, "verify_email succeeded after " + elapsedMs + " ms ("
+                                    + (response == null ? 0 : response.length())
+                                    + " chars); forwarding to SplashActivity with mShowSplash=false");
                             Utils.getInstance().hideDialog();
                             Intent mIntent = new Intent(DeepLinkActivity.this, SplashActivity.class);
                             mIntent.putExtra("mShowSplash", false);
                             startActivity(mIntent);
                             finish();
                         }
+                        else
+                        {
+                            Logger.e(TAG, "verify_email succeeded after " + elapsedMs
+                                    + " ms but the activity is already destroyed; result dropped");
+                        }
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                Logger.e(TAG, "verify_email failed after " + elapsedMs + " ms: "
+                        + describeVolleyError(error));
                 if (!isDestroyed())
                 {
                     Utils.getInstance().hideDialog();
@@ -162,6 +185,10 @@
                     // to SplashActivity.
                     Utils.getInstance().showSnackBar(mRootRL, getString(R.string.unable_to_connect_to_server));
                 }
+                else
+                {
+                    Logger.e(TAG, "Activity already destroyed; verify_email error not shown");
+                }
             }
         });
 
@@ -226,5 +253,32 @@
         return tokenMap;
     }
 
+    /**
+     * @return A one-line description of a Volley failure for the log: the error type, the HTTP
+     * status when the server answered, the cause and the message.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+        {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        }
+        else
+        {
+            description.append(", no response from server");
+        }
+        if (error.getCause() != null)
+        {
+            description.append(", cause=").append(error.getCause().toString());
+        }
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
+    }
+
 
 }
